The date-search tests near the empty view and the load-more view do not really prove that the search is limited to the selected company. The empty-view and over-ten tests seed invoices without any client rows, so they can pass when matches are dropped for a missing client rather than a wrong company. No test checks that another company's invoices in the same month cannot make the load-more view appear. The over-ten test also never looks at which rows are drawn. These cases should fail whenever company filtering breaks, on both the list and the load-more count.

The tests seed data through DatabaseHelper, select a company through the SelectedCompany preferences, type a year-month into search_invoice and then read the visibility of recyclerView, emptyView and loadMoreView. Only dateSearchListsOnlySelectedCompanysMatches inserts rows into manage_cv before its invoices. dateSearchWithoutMatchShowsEmptyView and dateSearchWithMoreThanTenMatchesShowsLoadMore insert invoices whose cli_id points at clients that do not exist.

That matters because the row the list draws carries the client name, so the search probably joins manage_invoice with manage_cv. If that join is an inner join, an invoice without a client row drops out of the result whatever its company is. Take the empty-view test as it stands. It seeds 101 for company 1 dated 2023-03-05 and 201 for company 2 dated 2023-05-07, searches "2023-05" for company 1, and expects the empty view. The comment says 201 is excluded because it belongs to company 2. With no client row for cli_id 2, though, 201 could be excluded for that reason alone. The test would keep passing even if the company condition were gone from the query. The test is meant to catch exactly that failure and cannot.

The load-more test has a second gap. It seeds eleven company-1 invoices in January 2024 and checks that loadMoreView and recyclerView are visible. Nothing seeds another company's invoices in that month, so nothing checks that the count behind the load-more decision is taken per company. If the query applied the date filter but counted every company's rows, the list might still show the right ten rows and no test would notice a load-more view that should not be there. The test also never reads the drawn rows, so it would not notice another company's invoice in the list either.

I want to sharpen the existing cases rather than loosen or replace them. In the empty-view test I add both clients, 1 for company "1" and 2 for company "2", before the invoices. Then the only reason left for 201 to be missing is its company, which is what the comment already claims. I also assert that loadMoreView is GONE there. An empty result with a load-more view still showing would be a broken screen, and the test currently says nothing about it.

In the over-ten test I add client 1 so the eleven invoices have a real client. I also check the drawn rows through a small helper. The helper fails unless at least one row is drawn and every drawn row contains the client name between spaces. I match by client rather than comparing a full list because rows reads recyclerView's laid-out children. At 640dp height I do not know how many of ten rows get laid out, so an exact list of ten could fail for layout reasons rather than search reasons. Requiring a non-empty list keeps the check from passing vacuously on an empty list.

The new case targets the count directly. It seeds nine company-1 invoices, 101 to 109 dated 2024-01-01 to 2024-01-09, and two company-2 invoices, 201 and 202, in the same January. That is eleven invoices in the month, one more than the threshold the over-ten test uses, but only nine for company 1. Searching "2024-01" as company 1 must show the list, hide the empty view, hide the load-more view, and draw only Asha Traders rows. Under a query that ignored the company, eleven matches would show load-more and some rows would read Bharat Stores. Under a correct query, nine rows appear and there is nothing more to load.

I considered putting exactly ten company-1 invoices in the new case, to pin the boundary as well. I decided against it. The only threshold the existing code states is that eleven shows load-more. Whether a page of exactly ten also shows it depends on how Dashboard decides there is more, and I should not make the test assert a design choice I cannot read here. Nine for the company against eleven in the month tests company scoping under either reading of the threshold.

The helper sits beside rows and text and uses only what the file already uses. It calls rows, and it calls assertTrue in its message form from org.junit.Assert, which the static import already covers. A failing row therefore prints its own text, for example "201 Bharat Stores 2024-01-10", which says directly what leaked into the list. rows also captures the "dashboard-search" screenshot each time it runs. With more tests reading rows that file is simply rewritten, and no assertion depends on it.

Nothing in openFor, search or waitForSearch needs to change for this. Each test opens a fresh activity after seeding, and each step still waits for the progress bar to go. addClient and addInvoice keep their signatures. dateSearchListsOnlySelectedCompanysMatches already seeds clients and keeps its exact row comparison, so it stays as it is.

Afterwards, each company-scoping claim in these tests rests on a setup where company is the only difference between the rows that should match and the rows that should not. The empty view, the load-more view and the drawn rows are all checked against that.

@@ -88,6 +88,10 @@
     @Test
     public void dateSearchWithoutMatchShowsEmptyView() throws Exception {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // Both clients exist, so 201 can only be left out for belonging to company 2 and not for
+        // lacking a client row.
+        addClient(db, 1, "1", "Asha Traders");
+        addClient(db, 2, "2", "Bharat Stores");
         addInvoice(db, "1", 1, "101", "2023-03-05");
         addInvoice(db, "2", 2, "201", "2023-05-07");
         Dashboard dashboard = openFor("1");
@@ -97,11 +101,13 @@
 
         assertEquals(View.VISIBLE, dashboard.emptyView.getVisibility());
         assertEquals(View.GONE, dashboard.recyclerView.getVisibility());
+        assertEquals(View.GONE, dashboard.loadMoreView.getVisibility());
     }
 
     @Test
     public void dateSearchWithMoreThanTenMatchesShowsLoadMore() throws Exception {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        addClient(db, 1, "1", "Asha Traders");
         // Eleven invoices, numbers 101 to 111, dated 2024-01-01 to 2024-01-11: one more than ten.
         for (int i = 1; i <= 11; i++) {
             addInvoice(db, "1", 1, String.valueOf(100 + i), String.format("2024-01-%02d", i));
@@ -112,6 +118,30 @@
 
         assertEquals(View.VISIBLE, dashboard.loadMoreView.getVisibility());
         assertEquals(View.VISIBLE, dashboard.recyclerView.getVisibility());
+        assertRowsBelongTo(dashboard, "Asha Traders");
+    }
+
+    @Test
+    public void dateSearchCountsOnlySelectedCompanyTowardsLoadMore() throws Exception {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        addClient(db, 1, "1", "Asha Traders");
+        addClient(db, 2, "2", "Bharat Stores");
+        // Nine invoices of company 1, numbers 101 to 109, dated 2024-01-01 to 2024-01-09, and two
+        // of company 2 in the same month: eleven in January in all, but only nine for company 1.
+        for (int i = 1; i <= 9; i++) {
+            addInvoice(db, "1", 1, String.valueOf(100 + i), String.format("2024-01-%02d", i));
+        }
+        addInvoice(db, "2", 2, "201", "2024-01-10");
+        addInvoice(db, "2", 2, "202", "2024-01-11");
+        Dashboard dashboard = openFor("1");
+
+        search(dashboard, "2024-01");
+
+        assertEquals(View.VISIBLE, dashboard.recyclerView.getVisibility());
+        assertEquals(View.GONE, dashboard.emptyView.getVisibility());
+        // Company 2's invoices must not count towards the matches, so nine is all there is.
+        assertEquals(View.GONE, dashboard.loadMoreView.getVisibility());
+        assertRowsBelongTo(dashboard, "Asha Traders");
     }
 
     private Dashboard openFor(String companyId) throws InterruptedException {
@@ -150,6 +180,15 @@
                     + " " + text(row, R.id.inv_date).replace("Date: ", ""));
         }
         return rows;
+    }
+
+    /** Fails unless the list draws at least one row and every drawn row is the given client's. */
+    private static void assertRowsBelongTo(Dashboard dashboard, String client) throws Exception {
+        List<String> rows = rows(dashboard);
+        assertTrue(!rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.contains(" " + client + " "));
+        }
     }
 
     private static String text(View row, int id) {
